Every screen or outside app the customer flow opens should be available to the test, in the order it was opened. Today, waiting for a screen throws away everything else the app started while waiting. A dialer the app opened just before the screen is lost, so a later check for it finds nothing. When a screen opens twice, the second one wins and the first disappears. Tests should also be able to wait for an outside app by its action, and see at the end whatever is still unclaimed.

The helper has two ways of looking at what the app launched. `started()` pulls the next intent straight out of the Robolectric application shadow with `getNextStartedActivity()`. `next(cls)` waits inside `Host.waitFor` with a loop that calls `started()` until it returns null. Every intent whose component class name equals `cls.getName()` is written into `got[0]`. Every other intent is read and dropped. Once the loop ends, `next` builds and sets up the activity from `got[0]`.

That loop is the weakness. The shadow's record of started activities is a queue that empties as it is read, and `next` reads all of it. Say the app opens the dialer and then `AddAlarmActivity`, and the test calls `next(AddAlarmActivity.class)`. The loop drains both intents, keeps the alarm intent and discards the dial intent. A following `started()` returns null, so the test cannot assert that the phone call was ever offered.

The same loop keeps the last match, not the first. If `CsutoDetailInfoActivity` is started twice before the test looks, say as A1 and then A2, the controller is built from A2. A1 is gone, and a second `next` for the same class waits until `Host.waitFor` gives up. The tests probably never hit this today because each step opens one thing. But the helper hides the cases a test of the follow-up screens would want to catch.

I want the intents the app starts to be treated as one ordered log. Each step takes the entry it asked for and leaves the rest where they were. So I keep a list, `held`, of intents read from the shadow but not yet claimed, oldest first. A private `collect()` moves everything new from the shadow into it. `started()` becomes "collect, then take the head of the list", which gives the same order the shadow itself would give. The existing call in the customer info test that reads `Flow.started()` after an action still gets the oldest unclaimed intent, exactly as before.

`next` becomes a search of that list. A private `take(wanted)` collects, walks `held` from the front, and removes and returns the first intent the predicate accepts. It returns null if none matches yet. `await(what, wanted)` wraps `take` in `Host.waitFor` with the same lambda-and-array shape the present `next` uses. The lambda is written as `got[0] != null || (got[0] = take(wanted)) != null`. That way a second evaluation after a hit cannot overwrite the found intent with null. `next` then passes a predicate carrying its present test unchanged: the component is non-null and its class name equals `cls.getName()`. It builds the activity from the returned intent. The callers that pass `AddAlarmActivity` and `CsutoDetailInfoActivity` see no difference in the normal case of a single start.

With the new lines, the first example runs differently. `next(AddAlarmActivity.class)` collects [dial, alarm] and takes the alarm intent, leaving [dial]. A following `started()` returns the dial intent. In the second example, `next` returns a controller for A1 and leaves A2 held, so a second `next` returns A2 at once. Taking the first match instead of the last is the intended difference, and the task states it.

Having a predicate-based wait makes a second public step nearly free, and it is one the flow needs. That step is `outside(action)`. It waits for an intent with no component whose action equals the given one, for example `Intent.ACTION_DIAL`, and returns it. Phone and message intents built from an action and a URI have no component, so the predicate separates them from the app's own screens. I use `action.equals(s.getAction())` so that an intent without an action simply does not match. Callers are expected to pass a real action string. The wait is named after the action, so a timeout message from `Host.waitFor` says what was missing, just as `next` uses the simple class name.

The other public step is `rest()`. It collects, copies `held`, empties it and returns the copy. A test can then end with a check that nothing unexpected was started, or inspect every launch in order. Without it, the only way to see the leftovers is to call `started()` until null, which is what `rest()` does in one call.

One edge case comes with the state. `held` is static, and Robolectric builds a fresh application for each test. Intents left over from one test must not surface in the next. So alongside `held` I keep `owner`, the application the list belongs to. `collect()` compares it with `RuntimeEnvironment.getApplication()`. When they differ, it clears the list and adopts the new application before reading the shadow. This needs `android.app.Application` imported. I prefer this to clearing in `open`, because `next` and `started()` are also used in tests that never call `open` first. A reset that lives in one entry point would miss them.

Concurrency is handled the same way the file already handles `newCustomer`: `started()`, `take` and `rest()` are `static synchronized`. Whatever thread `Host.waitFor` evaluates its condition on, the list is never read and changed at the same time. `await` itself is not synchronized, so it does not hold the class lock across the whole wait. `collect()` is private and only runs under one of those locked methods.

I considered keeping `next` as it is and only buffering the non-matching intents inside its loop. That would still leave `started()` reading the shadow directly. The two would then disagree about order, because a buffered dial intent would sit behind newer ones in the shadow. Routing every read through `collect()` is what keeps one order for all callers. A broader screen-stack object that owns controllers and replaces `back(top, below)` would also touch the two test classes' calls to `back`. That goes beyond what the problem needs, so `back` stays as it is.

The predicate type is `java.util.function.Predicate`, from the standard library, so the only new imports are that and `Application`. The comment on `started()` gains the ordering promise. The comment on `next` now says the first matching start is taken and the others stay for later steps, so neither comment becomes false.

A test of the helper's use should pin down three things. After the app opens the dialer and then a screen, `next` yields the screen and `outside(Intent.ACTION_DIAL)` or `started()` still yields the dial intent. Two starts of one screen class come back as two controllers in start order. `rest()` is empty at the start of a new test even if the previous test left intents unclaimed.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -25,12 +26,16 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Steps shared by the customer follow-up tests: new customers via the stand-in, screens the app opens, going back. */
 final class Flow {
     static final String SELLER = "13800000001", AGENT = "13700000001";
     static final byte[] VOICE = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'M', '4', 'A', ' '};
     private static int seq = (int) (System.nanoTime() / 1000 % 90000);
+    /** Intents the app started that no step has taken yet, oldest first; they belong to the application in owner. */
+    private static final List<Intent> held = new ArrayList<Intent>();
+    private static Application owner;
 
     private Flow() {
     }
@@ -99,21 +104,29 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, y, 0));
     }
 
-    /** The next intent the app started (activity or outside app such as the dialer). */
-    static Intent started() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    /** The next intent the app started (activity or outside app such as the dialer), in the order the app started them. */
+    static synchronized Intent started() {
+        collect();
+        return held.isEmpty() ? null : held.remove(0);
     }
 
-    /** Waits for the app to start an activity of the class and starts it, keeping its controller. */
+    /** Waits for the app to start an activity of the class and starts it, keeping its controller; the first such start is taken, others stay for later steps. */
     static <T extends Activity> ActivityController<T> next(Class<T> cls) throws Exception {
-        final Intent[] got = new Intent[1];
-        Host.waitFor(cls.getSimpleName(), () -> {
-            Intent i;
-            while ((i = started()) != null)
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) got[0] = i;
-            return got[0] != null;
-        });
-        return Robolectric.buildActivity(cls, got[0]).setup();
+        Intent i = await(cls.getSimpleName(), s -> s.getComponent() != null && s.getComponent().getClassName().equals(cls.getName()));
+        return Robolectric.buildActivity(cls, i).setup();
+    }
+
+    /** Waits for the app to hand the user to an outside app with the action (such as Intent.ACTION_DIAL) and returns that intent. */
+    static Intent outside(String action) throws Exception {
+        return await(action, s -> s.getComponent() == null && action.equals(s.getAction()));
+    }
+
+    /** Everything the app started that no step has taken yet, oldest first; taking them empties the record. */
+    static synchronized List<Intent> rest() {
+        collect();
+        List<Intent> r = new ArrayList<Intent>(held);
+        held.clear();
+        return r;
     }
 
     /** The top screen has finished: hand its result to the screen below and bring that one back. */
@@ -125,4 +138,29 @@
         below.restart().start().resume();
         Host.idleFor(0);
     }
+
+    /** Waits until the app has started an intent the test accepts; every other intent started meanwhile stays held. */
+    private static Intent await(String what, Predicate<Intent> wanted) throws Exception {
+        final Intent[] got = new Intent[1];
+        Host.waitFor(what, () -> got[0] != null || (got[0] = take(wanted)) != null);
+        return got[0];
+    }
+
+    /** Removes and returns the oldest held intent the test accepts, or null when none has been started yet. */
+    private static synchronized Intent take(Predicate<Intent> wanted) {
+        collect();
+        for (int k = 0; k < held.size(); k++) if (wanted.test(held.get(k))) return held.remove(k);
+        return null;
+    }
+
+    /** Moves everything the app started since the last look into held, forgetting what an earlier test's app left. */
+    private static void collect() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != owner) {
+            held.clear();
+            owner = app;
+        }
+        Intent i;
+        while ((i = shadowOf(app).getNextStartedActivity()) != null) held.add(i);
+    }
 }
